When the bundled data or a query does not match what the store expects, the failures it produces do not point at the cause. A books resource entry with an extra '|' makes the first-run insert fail with a generic bind-argument error that does not say which entry is at fault. A book or note query missing a column fails with an unclear cursor error instead of naming the column. A note colour key outside the colour array fails with a bare index. Each of these should fail with a message that names the entry, column or key and says what was expected, so the fault can be found quickly.

The store has three places where bad input turns into an exception whose message describes the mechanism rather than the mistake. All three come from data or SQL the app itself supplies: the books string array read in onCreate, the SELECT passed into getBooks, and the colour key handed to colorOf. None of these is user input, so the right answer is not to recover but to fail with a message a maintainer can act on.

In onCreate each entry of R.array.books is split on an escaped pipe and passed straight to execSQL as the bind arguments of a seven-placeholder INSERT. The existing comment already notes that split drops trailing empty fields, so short rows give fewer than seven values. The opposite case is the dangerous one: a description that happens to contain a '|' yields eight or more values, and the insert then fails on too many bind arguments. That message probably gives the counts but not the entry's position or text, and it surfaces from inside getWritableDatabase in the constructor, so it looks like a database problem rather than a resource typo.

I check row.length > 7 before the insert and throw an IllegalStateException naming the entry's index, the field count, the expected seven and the raw entry. I deliberately leave short rows alone. Switching to split with a negative limit and demanding exactly seven fields would make entries with fewer than seven fields fail where they insert today, and I do not know that the shipped array has none. The change is meant to explain a failure that already happens, not to create new ones. Because the throw happens inside onCreate, the open helper probably rolls back the creation, so the next launch tries again rather than leaving half-seeded tables behind.

In getBooks every column is looked up with getColumnIndex, which returns -1 for a name that is not in the result. The doc comment already tells callers they must select every books column, but nothing enforces it. A query that forgets, say, description gets -1 and then getString(-1), which probably fails from the cursor window with a row and column -1 message that never mentions description. getColumnIndexOrThrow does the same lookup and throws IllegalArgumentException naming the missing column. Every current query in getBooks uses SELECT * or books.*, so for getBookList, getHistoryList and getBookInfo nothing changes. The only difference is the kind and text of the exception for a query that is already broken.

getNotes reads its columns the same way. Its query is SELECT * FROM notes, so today it cannot miss a column. I still switch it to getColumnIndexOrThrow so the two readers follow the same rule. If the notes query is ever narrowed, the first run will name the missing column instead of failing obscurely. This also costs nothing on the happy path: the indices resolve exactly as before.

colorOf indexes the note_colors array directly with colorKey. A key of 7 against, say, a five-entry array gives ArrayIndexOutOfBoundsException with only the index in it, and it throws from NoteAdapter while binding a view, far from whatever stored the bad key. I keep the exception type, because the comment promises it and a caller might conceivably rely on it. What changes is that I check the bounds first and build the message from the key and the array's length: "Note colour key 7 is outside R.array.note_colors, which has 5 entries". Negative keys are covered by the same check. Phrasing it by entry count rather than a 0-to-n range avoids a misleading "0 to -1" if the array were ever empty.

As an example, take a books entry at index 3 whose description contains one '|'. Under the present lines it splits into eight values and the insert fails on a bind-argument count with no index. Under the new lines it throws IllegalStateException reading "R.array.books entry 3 has 8 '|'-separated fields but the books table takes 7:" followed by the entry. For colorOf(-1), the present code throws ArrayIndexOutOfBoundsException from the array access. The new code throws the same type with the key and the array size in its message. For colorOf(0) with a non-empty array, both return the first colour string unchanged.

The comments need care. The one above colorOf says an out-of-range key throws ArrayIndexOutOfBoundsException; that stays true, and I extend it to say what the message now holds. The getBooks doc comment should say a missing column throws IllegalArgumentException naming it. The onCreate comment gains a sentence on the over-long case. The class header should note that malformed seed rows, missing columns and bad colour keys fail with messages naming the cause, since that header summarises how the store behaves.

A test should pin down three things. colorOf with a key equal to the array length throws ArrayIndexOutOfBoundsException whose message contains that key. A getBooks-style query missing a column throws IllegalArgumentException naming it, though that needs a reachable entry point, since getBooks is private. And an over-long books entry fails the constructor with the entry's index in the message, which would need a test resource. Existing expectations such as isDownloaded, setLastPage, setSetting and addSearch are untouched by any of this.

@@ -4,7 +4,9 @@
  * the books and settings tables from resources. Single-value reads go through getValue and book
  * rows through getBooks; both close their cursor before returning. Page, title and download
  * lookups call DetailDatabaseHelper.openDatabase first and then query that separate database. The
- * UPDATE methods on books_activity change only rows that already exist.
+ * UPDATE methods on books_activity change only rows that already exist. A malformed seed row, a
+ * query missing a books or notes column, or a note colour key out of range fails with a message
+ * naming the entry, column or key.
  */
 package HelperClass;
 
@@ -60,8 +62,13 @@
         String[] books = context.getResources().getStringArray(R.array.books);
         for (int i = 0; i < books.length; i++) {
             // split takes a regex, so the pipe is escaped. It drops trailing empty fields, so an
-            // entry ending in empty fields gives fewer than seven values.
+            // entry ending in empty fields gives fewer than seven values. More than seven means a
+            // stray '|', most likely inside the description, and is reported with the entry.
             Object[] row = books[i].split("\\|");
+            if (row.length > 7) {
+                throw new IllegalStateException("R.array.books entry " + i + " has " + row.length
+                        + " '|'-separated fields but the books table takes 7: " + books[i]);
+            }
             db.execSQL("INSERT INTO books (book_id, name, author, path, cover, description, sample) VALUES (?, ?, ?, ?, ?, ?, ?)", row);
         }
         // Flat name/value pairs, so the length must be even or settings[i + 1] runs past the end.
@@ -184,20 +191,20 @@
     }
 
     /**
-     * Columns are found by name, so callers must select every books column. The sample column is
-     * not copied.
+     * Columns are found by name, so callers must select every books column; a missing one throws
+     * IllegalArgumentException naming it. The sample column is not copied.
      */
     private ArrayList getBooks(String sql, String... args) {
         ArrayList books = new ArrayList();
         Cursor cursor = database.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             BookInfo book = new BookInfo();
-            book.bookId = cursor.getString(cursor.getColumnIndex("book_id"));
-            book.name = cursor.getString(cursor.getColumnIndex("name"));
-            book.author = cursor.getString(cursor.getColumnIndex("author"));
-            book.path = cursor.getString(cursor.getColumnIndex("path"));
-            book.cover = cursor.getString(cursor.getColumnIndex("cover"));
-            book.description = cursor.getString(cursor.getColumnIndex("description"));
+            book.bookId = cursor.getString(cursor.getColumnIndexOrThrow("book_id"));
+            book.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            book.author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
+            book.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+            book.cover = cursor.getString(cursor.getColumnIndexOrThrow("cover"));
+            book.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
             books.add(book);
         }
         cursor.close();
@@ -214,14 +221,15 @@
         Cursor cursor = database.rawQuery("SELECT * FROM notes WHERE book_id=? AND (highlight_text LIKE ? OR note_text LIKE ?) ORDER BY page_number, start_index", new String[]{bookId, "%" + query + "%", "%" + query + "%"});
         while (cursor.moveToNext()) {
             Note note = new Note();
-            note.id = cursor.getInt(cursor.getColumnIndex("id"));
-            note.bookId = cursor.getString(cursor.getColumnIndex("book_id"));
-            note.pageNumber = cursor.getInt(cursor.getColumnIndex("page_number"));
-            note.startIndex = cursor.getInt(cursor.getColumnIndex("start_index"));
-            note.endIndex = cursor.getInt(cursor.getColumnIndex("end_index"));
-            note.highlightText = cursor.getString(cursor.getColumnIndex("highlight_text"));
-            note.noteText = cursor.getString(cursor.getColumnIndex("note_text"));
-            note.colorKey = cursor.getInt(cursor.getColumnIndex("color_key"));
+            // Looked up with OrThrow so a narrowed query names the missing column.
+            note.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            note.bookId = cursor.getString(cursor.getColumnIndexOrThrow("book_id"));
+            note.pageNumber = cursor.getInt(cursor.getColumnIndexOrThrow("page_number"));
+            note.startIndex = cursor.getInt(cursor.getColumnIndexOrThrow("start_index"));
+            note.endIndex = cursor.getInt(cursor.getColumnIndexOrThrow("end_index"));
+            note.highlightText = cursor.getString(cursor.getColumnIndexOrThrow("highlight_text"));
+            note.noteText = cursor.getString(cursor.getColumnIndexOrThrow("note_text"));
+            note.colorKey = cursor.getInt(cursor.getColumnIndexOrThrow("color_key"));
             notes.add(note);
         }
         cursor.close();
@@ -237,9 +245,14 @@
      * The colour of a note's colour key, as "#rrggbb".
      */
     public String colorOf(int colorKey) {
-        // colorKey indexes the resource array directly, so a key outside its range throws
-        // ArrayIndexOutOfBoundsException.
-        return context.getResources().getStringArray(R.array.note_colors)[colorKey];
+        // colorKey indexes the resource array, so a key outside its range throws
+        // ArrayIndexOutOfBoundsException, with the key and the array's size in the message.
+        String[] colors = context.getResources().getStringArray(R.array.note_colors);
+        if (colorKey < 0 || colorKey >= colors.length) {
+            throw new ArrayIndexOutOfBoundsException("Note colour key " + colorKey
+                    + " is outside R.array.note_colors, which has " + colors.length + " entries");
+        }
+        return colors[colorKey];
     }
 
     /**
